Converting a stored week start to day, hour and minute can give impossible days. A value of 10080 or more decodes to day 7 or later, and a negative value decodes to day -1. Saving a picked time also lets hours spill past the end of the week. Both directions should stay within one week.

decodeWeekTime divides the stored minute-of-week by 24 * 60, floors the result into dt.day, and splits the rest into hours and minutes. Nothing keeps the input inside one week. 10080, which is exactly the end of the week, decodes to day 7 at 00:00. 10140 decodes to day 7 at 01:00. A negative value such as -60 decodes to day -1 at 23:00. encodeWeekTime has the same gap in the other direction. Its own comment says hours and minutes spill over, so day 6 with 25 hours encodes to 6 * 1440 + 25 * 60 = 10140, which is past the week. The stored ints come from plain setters that accept any value, and the program's tests already store 10080. The settings screen, which probably uses day as an index into the seven weekdays, can therefore be handed a day that does not exist.

The fix is to wrap values modulo one week, 7 * 24 * 60 = 10080 minutes, whenever they pass through the Decoded conversion pair. I add a small wrapping helper that also maps negative remainders back into 0..10079. Both decode and encode call it, so a spilled-over pick is saved as the equivalent in-week minute. I leave the raw getters, the raw setters and calc() alone. Rule tests drive calc() with raw values such as 0 and 10080 and expect specific segments, and it is not clear how Utils.calc2SegWeekProgress treats such values.

With the change, 10080 decodes to day 0 at 00:00 and -60 decodes to day 6 at 23:00. Day 6 with 25 hours encodes to 60, which is day 0 at 01:00. In-range values do not change: 8460 still decodes to day 5 at 21:00 and encodes back to 8460, so the example comment and the defaults stay valid. Stored weekend starts of 14:00 on day 6 and weekday starts on day 1 decode exactly as before. Because the encode comment now also has to mention wrapping, I update it.

A test should pin down that decoding 10080 gives day 0, that decoding a negative value lands on day 6, and that encoding an hour past day 6 wraps to day 0.

@@ -25,6 +25,9 @@
      */
     public static final int DEFAULT_WEEKDAYS_START = 1440;
     public static final int DEFAULT_WEEKEND_START  = 8460;
+
+    // Length of one week in minutes; decoded and encoded week times are wrapped into [0, this).
+    private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
 
     /**
      * These ids double as State.segment values and are compared against the segment field returned
@@ -73,8 +76,15 @@
         public int[] time  = {0,0};
     }
 
+    private static int wrapWeekTime(int time) {
+        int wrapped = time % MINUTES_PER_WEEK;
+        return wrapped < 0 ? wrapped + MINUTES_PER_WEEK : wrapped;
+    }
+
     private static DayTime decodeWeekTime(int time) {
         DayTime dt = new DayTime();
+        // Out-of-week values are wrapped first, so 10080 becomes day 0 and -60 becomes day 6.
+        time = wrapWeekTime(time);
         // Example: 8460 gives day floor(5.875) = 5, hours (8460 - 7200) / 60 = 21, and minutes
         // 1260 - 1260 = 0. encodeWeekTime turns that back into 8460.
         dt.day     = (int)Math.floor(time / (24.0f * 60.0f));
@@ -84,9 +94,9 @@
     }
 
     private static int encodeWeekTime(DayTime time) {
-        // There is no range check, so hours or minutes past 23 or 59 simply spill into the next
-        // day or hour.
-        return time.day * 24 * 60 + time.time[0] * 60 + time.time[1];
+        // Hours or minutes past 23 or 59 spill into the next day or hour, and anything past the
+        // end of the week wraps around to its start.
+        return wrapWeekTime(time.day * 24 * 60 + time.time[0] * 60 + time.time[1]);
     }
 
     public DayTime getWeekdaysStartDecoded() { return decodeWeekTime(getWeekdaysStart()); }
